When one end of a bus transfer search is "我的位置", the detail screen often gets the wrong coordinates for it. On a typed search it gets the single reading taken at startup, which may be 0 if no fix had arrived yet. From history, a "我的位置" origin gets whatever origin the user last picked. A "我的位置" destination gets the stale saved pair. Location updates are received and ignored. Every search should send the current fix for the "我的位置" end, and decline with a message when no fix exists yet. History items should behave like typed searches.

Two paths in initViews open BusSearchDetailActivity. One is the subscriber of the combineLatest stream over tvMyLocation and tvDestination. The other is the history adapter's item click. Each builds its own Intent, puts the same six extras and picks the index 1, 2 or 3 with its own chain of equals checks against "我的位置". They already disagree about where the coordinates of the current-location end come from, and neither source is reliable.

On the stream path the extras come straight from originLat/originLng and destinationLat/destinationLng. For a "我的位置" origin those fields were filled in initMap. There location.requestLocation(true) is called and the latitude and longitude are read on the very next line, before any fix can have come back. Unless the origin was later rewritten by tv_home, tv_company, setEnd or setStart, which read the location again, the origin stays at that first reading. If the first reading was 0, the detail screen is asked to route from 0,0.

On the history path, an origin named "我的位置" takes the fragment's originLat/originLng. Those belong to whatever the user last put in the origin box, which need not be the current location at all. A destination named "我的位置" takes item.destinationLat/item.destinationLng, the pair saved when the record was written. That pair may be far from where the user stands now. When both names are "我的位置" the click does nothing at all. The typed path shows "起点和终点不能相同" in that case. A null name in a record would throw from an equals call.

Meanwhile onMsg receives type 2001 with an AMapLocation, casts it into a local variable and drops it. So the fragment hears about every fresh fix and keeps none of it.

My plan is one private method, openSearchDetail, that takes a name and a coordinate pair for each end and does the whole launch. It trims the names for its checks. It returns silently when either is empty, and shows the existing "起点和终点不能相同" toast when they are equal. It replaces the pair of any end named "我的位置" with location.getLatitude()/getLongitude() read at that moment. Then it builds the intent in the shared intent field, with index 1 for a current-location origin, 2 for a current-location destination and 3 otherwise, and starts the activity. The names go into the extras as passed, untrimmed, exactly as both paths did before. Both call sites then become a single call. The history click passes the record's fields. The stream subscriber passes the fragment's fields, which matches the old rule that extras come from the fields and not the labels.

When the current fix is missing, the method must not send 0,0. I reuse the file's own convention that a coordinate at or below 0.1 means unset, the same test the tv_home and tv_company clicks apply. If either current coordinate fails it, the method calls location.requestLocation(true), as initMap does, shows a short toast asking the user to try again, and opens nothing. The 0.1 rule assumes positive latitude and longitude, like the rest of the fragment, so I am not introducing a new assumption.

I also make the 2001 event useful. When the AMapLocation reports LOCATION_SUCCESS, any end whose name is "我的位置" gets its field pair overwritten with the new fix. This matters beyond the launch itself. The tv_home and tv_company clicks test originLat/originLng against 0.1 to decide whether to fall back to the current location, so fresher fields make that test more truthful. The launch does not depend on this refresh, because openSearchDetail reads the location again anyway. The refresh only keeps the stored state honest between launches.

I considered simpler routes. I could just read location in the stream subscriber and leave history alone, or fix only the history click's origin branch. Either way the two launch paths would stay duplicated and could drift apart again. A single method makes the index rule, the equal-names toast and the location substitution identical for both. I also thought about having the history click write the record into the fields and labels and letting the stream launch. But the stream only fires after both labels have changed at least once, and each label change can trigger it. That could open the detail screen twice or not at all, so a direct call is safer.

The stream subscriber keeps its own label checks. It rereads and trims tvMyLocation and tvDestination, disables ib_search_line when either is empty, toasts when they are equal, and enables the button before calling the method. The method then checks the field names again. Every input path writes a field before its label, so the field and label normally agree and the double check costs nothing. The old final else branch, which toasted when both labels were "我的位置", becomes part of the shared equality check.

One edge case is retrying after the no-fix toast. The button has already been enabled by then. Tapping ib_search_line rewrites tvDestination from destinationName, which probably fires the text-change stream again and retries the launch once a fix has arrived. Another edge case is a history record with a null or blank name. It now opens nothing instead of throwing. A record with both ends "我的位置" now shows the same toast as a typed search instead of doing nothing.

Take the first history example. The user picks origin A at 30.1,120.2 through request code 1, then taps the record "我的位置" to "B" with a saved destination of 31.0,121.0. Today the intent carries originLat 30.1 and originLng 120.2 under the name "我的位置", index 1. Afterwards it carries the current fix, say 29.5,119.8, index 1, and destination 31.0,121.0 as before. For a record "A" to "我的位置" with a saved destination of 28.0,118.0, the old intent sends 28.0,118.0 with index 2. The new one sends the current fix with index 2.

Now a typed example. At startup initMap read 0,0 because no fix had arrived. The user picks destination B through request code 2 while the origin still reads "我的位置". Today the stream opens the detail screen with originLat 0 and originLng 0, index 1. Afterwards, if no fix has arrived yet, a new location request is made and a toast explains the wait. If a 2001 event has arrived in between, it has already refreshed originLat/originLng, and the launch sends the current reading either way.

Several comments have to follow the new behaviour. The file header should say that a "我的位置" end travels with the current fix and that nothing opens without one. The comment on the coordinate fields should say that 2001 refreshes a "我的位置" end. The initMap comment should note that the startup reading is no longer final. The history click comment and the onMsg comment should describe their new behaviour. The comment about extras coming from the fields moves next to the new call, where it still holds.

A test should pin down several things. Index 1, 2 and 3 are still chosen as before for both paths. A "我的位置" end carries the location's coordinates rather than the field's or the record's. A history item with equal names toasts and opens nothing. With the location reporting 0,0, no activity starts and a new location request is made. A successful 2001 event updates originLat/originLng only while originName is "我的位置", and leaves a named origin untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the bus transfer search screen: the user sets an origin and a destination from text search,
  * a map pick, saved home or company, a history entry or EventBus events, and once both labels hold
- * different non-empty text the fragment opens BusSearchDetailActivity. Names and coordinates are
+ * different non-empty text the fragment opens BusSearchDetailActivity. An end named "我的位置" is
+ * sent with the current location fix, and no search opens until one exists. Names and coordinates are
  * kept in the origin and destination fields, which the input paths write before setting the
  * matching TextView, because the text-change stream in initViews reads those fields when it fires.
  * The presenter loads the home, company and history records and saves favourites. Choosing "我的位置"
@@ -167,7 +168,8 @@
 
     /**
      * Coordinates start at 0; the home and company clicks treat any value at or below 0.1 as unset
-     * and fall back to the current location.
+     * and fall back to the current location. While an end is named "我的位置", each successful
+     * location update (event 2001) overwrites its pair with the new fix.
      */
     private double originLat = 0;
     private double originLng = 0;
@@ -227,36 +229,14 @@
          * 设置历史查询点击事件
          */
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            // A history item reuses its stored coordinates, except that an origin named "我的位置"
-            // takes the fragment's current originLat and originLng. The index extra encodes which
-            // end is the current location: 1 when only the origin is "我的位置", 2 when only the
-            // destination is, 3 when neither is. When both are "我的位置", nothing is launched.
+            // A history item opens the detail screen with its stored names and coordinates, the
+            // same way a typed search does: an end named "我的位置" takes the current location fix
+            // instead of the saved pair, and equal names show the same toast.
             @Override
             public void onItemClick(Object o, int position, View view) {
                 BusFavoriteVo item = (BusFavoriteVo) o;
-                intent = new Intent(activity(), BusSearchDetailActivity.class);
-                if (item.originName.equals("我的位置")) {
-                    intent.putExtra("originLat", originLat);
-                    intent.putExtra("originLng", originLng);
-                } else {
-                    intent.putExtra("originLat", item.originLat);
-                    intent.putExtra("originLng", item.originLng);
-                }
-                intent.putExtra("destinationLat", item.destinationLat);
-                intent.putExtra("destinationLng", item.destinationLng);
-                intent.putExtra("originName", item.originName);
-                intent.putExtra("destinationName", item.destinationName);
-                //有起点和终点 走公交路线搜索
-                if (item.originName.equals("我的位置") && !item.destinationName.equals("我的位置")) {
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                } else if (!item.originName.equals("我的位置") && item.destinationName.equals("我的位置")) {
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                } else if (!item.originName.equals("我的位置") && !item.destinationName.equals("我的位置")) {
-                    intent.putExtra("index", 3);
-                    startActivity(intent);
-                }
+                openSearchDetail(item.originName, item.originLat, item.originLng,
+                        item.destinationName, item.destinationLat, item.destinationLng);
             }
         });
 
@@ -322,15 +302,6 @@
             }
             //判断是否有数据
             if (aBoolean) {
-                // Extras come from the fields, not the labels, so each input path must update the
-                // fields before it changes the label text.
-                intent = new Intent(activity(), BusSearchDetailActivity.class);
-                intent.putExtra("originLat", originLat);
-                intent.putExtra("originLng", originLng);
-                intent.putExtra("destinationLat", destinationLat);
-                intent.putExtra("destinationLng", destinationLng);
-                intent.putExtra("originName", originName);
-                intent.putExtra("destinationName", destinationName);
                 String myLocation = tvMyLocation.getText().toString().trim();
                 String destination = tvDestination.getText().toString().trim();
                 // Rereads and trims the labels at delivery time, since they can differ from the
@@ -346,19 +317,9 @@
                     return;
                 }
                 ib_search_line.setEnabled(true);
-                //有起点和终点 走公交路线搜索
-                if (myLocation.equals("我的位置") && !destination.equals("我的位置")) {
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                } else if (!myLocation.equals("我的位置") && destination.equals("我的位置")) {
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                } else if (!myLocation.equals("我的位置") && !destination.equals("我的位置")) {
-                    intent.putExtra("index", 3);
-                    startActivity(intent);
-                } else {
-                    toast("起点和终点不能相同");
-                }
+                // Names and coordinates come from the fields, not the labels, so each input path
+                // must update the fields before it changes the label text.
+                openSearchDetail(originName, originLat, originLng, destinationName, destinationLat, destinationLng);
             }
         }, throwable -> {
             // After an error, RxJava ends this subscription, so later text changes no longer start
@@ -425,13 +386,71 @@
 
 
     /**
+     * Opens BusSearchDetailActivity for one origin and destination pair; shared by the text-change
+     * stream and the history list. Names are compared trimmed: empty names open nothing and equal
+     * names show a toast. An end named "我的位置" is sent with the current location fix instead of
+     * the coordinates passed in, and when no usable fix exists (either coordinate at or below 0.1)
+     * a new location request is made and nothing is opened. The index extra is 1 when the origin is
+     * "我的位置", 2 when the destination is, and 3 when neither is.
+     */
+    private void openSearchDetail(String fromName, double fromLat, double fromLng,
+                                  String toName, double toLat, double toLng) {
+        String from = fromName == null ? "" : fromName.trim();
+        String to = toName == null ? "" : toName.trim();
+        if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+            return;
+        }
+        if (from.equals(to)) {
+            toast("起点和终点不能相同");
+            return;
+        }
+        boolean fromIsMine = from.equals("我的位置");
+        boolean toIsMine = to.equals("我的位置");
+        if (fromIsMine || toIsMine) {
+            double currentLat = location.getLatitude();
+            double currentLng = location.getLongitude();
+            if (currentLat <= 0.1 || currentLng <= 0.1) {
+                // No fix yet: ask for one and let the user retry instead of searching from 0,0.
+                location.requestLocation(true);
+                toast("正在获取当前位置，请稍后重试");
+                return;
+            }
+            if (fromIsMine) {
+                fromLat = currentLat;
+                fromLng = currentLng;
+            } else {
+                toLat = currentLat;
+                toLng = currentLng;
+            }
+        }
+        intent = new Intent(activity(), BusSearchDetailActivity.class);
+        intent.putExtra("originLat", fromLat);
+        intent.putExtra("originLng", fromLng);
+        intent.putExtra("destinationLat", toLat);
+        intent.putExtra("destinationLng", toLng);
+        intent.putExtra("originName", fromName);
+        intent.putExtra("destinationName", toName);
+        //有起点和终点 走公交路线搜索
+        if (fromIsMine) {
+            intent.putExtra("index", 1);
+        } else if (toIsMine) {
+            intent.putExtra("index", 2);
+        } else {
+            intent.putExtra("index", 3);
+        }
+        startActivity(intent);
+    }
+
+
+    /**
      * 地图相关
      */
     private void initMap() {
         //初始化定位
         location = LocationInstance.getInstance(activity());
         // Location is requested and then read straight away, so originLat and originLng hold
-        // whatever LocationInstance has at this moment.
+        // whatever LocationInstance has at this moment. Later location updates (event 2001)
+        // refresh them while originName is "我的位置", and a launch reads the location again.
         location.requestLocation(true);
         originLat = location.getLatitude();
         originLng = location.getLongitude();
@@ -879,11 +898,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(EventBusMessage msg) {
+        // Type 2001 carries a location result; a successful fix refreshes the coordinates of any
+        // end currently named "我的位置", so they do not stay at the reading taken in initMap.
         // Type 8 empties both favourite labels, which hides their edit icons through the streams,
         // and shows the empty history view.
         switch (msg.type) {
             case 2001:// 定位结果更新
                 AMapLocation amap = (AMapLocation) msg.msg;
+                if (amap != null && amap.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    if ("我的位置".equals(originName)) {
+                        originLat = amap.getLatitude();
+                        originLng = amap.getLongitude();
+                    }
+                    if ("我的位置".equals(destinationName)) {
+                        destinationLat = amap.getLatitude();
+                        destinationLng = amap.getLongitude();
+                    }
+                }
                 break;
             case 8:// 清空收藏地址
                 tvHome.setText("");
